In the recruit form test, the experience and qualification choices can be made on a sheet left over from an earlier field, because the test takes whichever dialog was shown last. Each choice should be made on the open sheet of its own field, and that sheet should have to close once confirmed. Otherwise a field that opens nothing can go unnoticed, or fail somewhere misleading.

The helper `pickFirst` asks `ShadowDialog.getLatestDialog()` for a dialog and works on whatever comes back. That call returns the dialog shown most recently, and a dialog stays the most recent after it is dismissed. Only the job type field is protected, by a wait for a dialog that is not the salary picker and that has `rv_dialogList`. The experience and qualification fields are tapped and `pickFirst` follows at once, with nothing tying the dialog to the field.

Suppose the tap on `edit_jobExperience` opens nothing, or opens its sheet a moment late. Under the present lines the latest dialog is still the type sheet, which does have `rv_dialogList`, so the helper clicks the first type again. The type stays the first one, the later check for `t1` is still satisfied, and nothing points at the experience field. At best the test stops later at "posted", if the form refuses an incomplete position. Under the new lines the type sheet is already closed, `isShowing()` gives false, and the wait fails with a label that starts with `edit_jobExperience`. When the field does open its sheet, `isShowing()` is true, the list is found, and the first entry is picked as before.

I let the helper open the field itself, so the tap and the choice belong together and all three fields get the same wait. The existing type check compares dialog identity, and I could repeat that for the other two fields. However, identity would wrongly reject a form that reuses one dialog object and shows it again. Asking whether the dialog is showing handles both a fresh object and a reused one, provided the previous one is known to be closed.

That condition is why each choice also has to end with its sheet closed after the finger tap on `tv_commit`. Without it, a sheet that stays up would pass as the next field's. The salary picker needs the same treatment, since it comes just before the type field: waiting for it to close takes over from the old `!= dialog` comparison, and the `rv_dialogList` condition stays. I expect all these sheets to dismiss on confirmation, as such pickers normally do; one that does not would now fail here, which I consider right for this form. The type sheet may open only after its entries have loaded, so opening remains a wait and not an immediate assertion, and a dialog without the list keeps it waiting.

The waits idle the main looper briefly on every try, so a posted click or a delayed dismissal gets its turn. I take the label from the field's resource entry name so that a failure says which of the three fields is at fault. The test still picks the first entry everywhere, still taps the confirm button by finger, and still saves and checks the posted position afterwards.

@@ -60,13 +60,30 @@
         server.close();
     }
 
-    /** Picks the first entry of the single-choice dialog shown; its 确定 is tapped by a finger. */
-    private static void pickFirst() {
+    /** Opens the field's single-choice dialog and picks its first entry; its 确定 is tapped by a finger and closes it. */
+    private static void pickFirst(RecruitAddActivity add, int field) {
+        String name = add.getResources().getResourceEntryName(field);
+        add.findViewById(field).performClick();
+        // A closed dialog stays the latest one: only a dialog that is showing can be this field's.
+        await(name + " open", () -> {
+            JobSupport.idleFor(20);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.rv_dialogList) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView entries = dialog.findViewById(R.id.rv_dialogList);
         MainTabs.layOut(entries);
         entries.getChildAt(0).performClick();
         JobSupport.fingerTap(dialog.findViewById(R.id.tv_commit));
+        awaitClosed(name, dialog);
+    }
+
+    /** Waits until the dialog is gone, so that the next one showing is another field's. */
+    private static void awaitClosed(String name, Dialog dialog) {
+        await(name + " closed", () -> {
+            JobSupport.idleFor(20);
+            return !dialog.isShowing();
+        });
     }
 
     @Test
@@ -96,14 +113,10 @@
 
         ((CustomEditItemView) add.findViewById(R.id.edit_jobName)).setTxt("Night coach");
         ((CustomEditItemView) add.findViewById(R.id.edit_jobDetail)).setTxt("Evening classes");
-        add.findViewById(R.id.edit_jobType).performClick();
-        await("the types", () -> ShadowDialog.getLatestDialog() != dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialogList) != null);
-        pickFirst();
-        add.findViewById(R.id.edit_jobExperience).performClick();
-        pickFirst();
-        add.findViewById(R.id.edit_jobQualifications).performClick();
-        pickFirst();
+        awaitClosed("the salary picker", dialog);
+        pickFirst(add, R.id.edit_jobType);
+        pickFirst(add, R.id.edit_jobExperience);
+        pickFirst(add, R.id.edit_jobQualifications);
         add.findViewById(R.id.tv_save).performClick();
         await("posted", () -> server.records("job-position").size() == 1);
         assertEquals("t1", server.records("job-position").get(0).getAsJsonObject("tag").get("id").getAsString());
